In the general list dialog, choosing the last option always demands typed text, even when no text field is displayed for it, so the user cannot submit that option. Typed text should be required and returned exactly when the chosen option displays the field, wherever it stands in the list. Every other choice should return its own value.

The choose listener and the list callback use two different rules for the "other" option. The callback receives `isOther` from the adapter and shows or hides `otherTextInputLayout` accordingly. The listener ignores that and compares `lastClicked` with `getItemCount() - 1`, so it treats the last row as free text whatever the adapter said about it. When the last row is an ordinary option, the field is hidden but the blank check still applies, and the user gets the `please_fill_answer` toast with nowhere to type.

Take the options Red, Green and Blue, with Blue clicked, `isOther` false and the edit field empty. Today `lastClicked` is 2, which equals 3 - 1, and the trimmed text is empty, so the toast appears and nothing is posted. If the user had typed "abc" for another option before, "abc" would be posted instead of Blue. With the new condition the layout is not visible, so the listener posts `getItem()`, which is probably the clicked string, as it is for the other rows. The reverse case is an "other" option at position 0 of three with "abc" typed: today `getItem()` is posted and the text is lost, whereas now "abc" is posted.

I read the visibility of `otherTextInputLayout` rather than compare the clicked string with a label, because labels may be translated. A separate boolean property would also work, but it would duplicate state that the callback already sets on the layout and that matches what the user sees. The layout's initial visibility does not matter as long as the adapter invokes the callback on every click, because the listener returns early while `lastClicked` is negative. The comment in the callback should say that the listener depends on this visibility.

How the adapter computes `isOther` still has to be checked. If it flags only the last row, and always does so, results stay as they are today. A test should cover an ordinary last option with an empty field and with leftover text, an "other" option that is not last, and an "other" option with only spaces typed, which must still show the toast. The request key and the `selectedField` key stay the same, so the receiver reads the result as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of strings taken from the fragment arguments, under a title, and
  * returns the user's pick to the activity. The choose handler checks the adapter's last clicked
- * position: nothing chosen shows a toast, and the last option takes the trimmed text from the edit
+ * position: nothing chosen shows a toast, and the "other" option takes the trimmed text of the edit
  * field, which must not be blank. The value is posted to the activity's fragment manager under
  * "REQUEST_KEY_GENERAL_LIST", keyed by selectedField, and the dialog then dismisses itself.
  */
@@ -75,17 +75,22 @@
                     Toast.makeText(requireActivity(), R.string.please_choose_location, LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                else if(questionOptionsAdapter.lastClicked == questionOptionsAdapter.getItemCount() - 1 && binding.locationEditView.text.toString().trim().isEmpty()){//other case
+
+                // The free-text field is visible only while the clicked option is the "other" one,
+                // which need not be the last in the list.
+                val isOtherChosen = binding.otherTextInputLayout.visibility == View.VISIBLE
+                val otherText = binding.locationEditView.text.toString().trim()
+                if(isOtherChosen && otherText.isEmpty()){//other case
                     Toast.makeText(requireActivity(), R.string.please_fill_answer, LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
-                // With four options, position 3 sends the trimmed field text, while positions 0 to
-                // 2 send adapter.getItem().
+                // The "other" option sends the trimmed field text, while every ordinary option
+                // sends adapter.getItem(), whatever its position.
                 requireActivity().supportFragmentManager.setFragmentResult(
                     "REQUEST_KEY_GENERAL_LIST",
                     bundleOf(
-                        selectedField to if(questionOptionsAdapter.lastClicked == questionOptionsAdapter.getItemCount() - 1) binding.locationEditView.text.toString().trim() else questionOptionsAdapter.getItem()
+                        selectedField to if(isOtherChosen) otherText else questionOptionsAdapter.getItem()
                     )
                 )
                 dismiss()
@@ -106,7 +111,8 @@
         ) { position, isOther, isOTherChecked ->
 
             binding.run {
-                // Shows the free-text field only while the clicked option is the "other" one.
+                // Shows the free-text field only while the clicked option is the "other" one. The
+                // choose listener relies on this visibility to pick the value it returns.
                 otherTextInputLayout.visibility = if (isOther) View.VISIBLE else View.GONE
 
                 if (isOther) {
